The My products list gives no sign of how loading is going. While the first page of a tab is on its way, the area under the tabs is simply blank, and it stays just as blank when the load fails. When a further page fails, the list looks as if it ended there. Sellers can take this for having no products, and nothing on the list lets them try again. Show that products are loading, both for the first page and for further pages at the end of the list, and when a load fails, show its message with a way to retry in place.

The list body is a `LazyColumn` whose only content is `items(products.itemCount)`, with a `HorizontalDivider` after each row. The count says how many products have arrived, but not whether more are coming or whether a request has failed. Three different situations therefore look alike: a first page still loading, a first page that failed, and a tab with no products all draw zero rows. The same holds further down, where a failed later page looks like the end of the list.

The information already exists. `products` comes from the Paging library's Compose support, and its `loadState` holds a separate state for the refresh, which is the first page or a reload, and for the append, which is the next page at the end. Each is `Loading`, `Error` with the throwable, or `NotLoading`. The same object has `retry()`, which repeats the loads that failed. The screen only has to read these, so the view model does not need to change.

The file already has `MyProductsErrorDialog`, and sending load failures through it is the obvious alternative. I decide against it because that dialog shows messages the view model sends for refused changes, and its only button dismisses it. After dismissal a failed first page would be blank again with no way forward. A failed load is a lasting condition of the list, so its message belongs where the products would be and should stay until a retry begins.

I use one private composable, `MyProductsLoadRow`, for both positions. For `Loading` it draws a `LinearProgressIndicator` across the width, for `Error` a row with the message and a button, and for `NotLoading` nothing. The refresh row goes above the `LazyColumn` in the surrounding column, so that a reload with products already on screen shows its progress without becoming a list item and shifting the indexes of the products. The append row is the last item of the list, because the user meets that failure on reaching the end.

Take a first page that fails with an `IOException` whose message is "timeout". At present `itemCount` is 0, the `LazyColumn` draws nothing, and the user sees an empty area. With the new row, `loadState.refresh` is an `Error`, so "timeout" appears under the tabs with the retry button beside it. Pressing the button calls `products.retry()`, the state goes back to `Loading`, and the progress bar takes the row's place. Now suppose 20 products have loaded and the next page fails the same way. At present the list stops after the twentieth divider; afterwards the same message and button follow that divider, and the 20 products stay where they are.

The message comes from `localizedMessage`, which can be null, so I fall back to an empty string and the button is still there to press. That text is whatever the failing layer supplied, so it may be technical. The button's label is the "↻" sign, since a worded label would need a new translated string resource. It is less helpful to a screen reader than a word, and a proper label is a sensible follow-up once the strings are available.

Pages can also load before the first loaded one if the paging source supports that. I leave that direction alone, since a list like this probably starts at its first page and only grows downwards, though the source has to be checked for it. A tab that loads successfully and is empty still draws no rows, but it no longer resembles a loading or failed one, because neither the bar nor the message is shown.

A test should drive the screen with a paging source it controls. It should pin down that a pending first load shows the progress bar, that a failed one shows its message, and that pressing the button loads again and leaves only the products on success. It should also check that a failed second page keeps the first page's rows and puts the message after them, and that an error without a message still offers the button.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.findNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ralverex.popchillapp.R
 import unnamed.DialogEvent
@@ -34,7 +36,7 @@
 /**
  * My products: a tab a status with its count, the products of the selected tab (a tap opens one's
  * page; one on sale is taken off sale, one not sold deleted, a refusal showing the server's
- * message), and the way to search them.
+ * message), how their loading stands (with a retry of a failed load), and the way to search them.
  */
 @Composable
 fun MyProductsModule(viewModel: MyProductsViewModel) {
@@ -59,6 +61,8 @@
             }
         }
         state.notification?.let { Text(it.content, Modifier.padding(spacing)) }
+        // The first page, or a reload, is told of above the list, so the products keep their indexes.
+        MyProductsLoadRow(products.loadState.refresh, onRetry = { products.retry() })
         LazyColumn {
             items(products.itemCount) { index ->
                 // A tapped product opens its page, as a found one does in the search of my products.
@@ -75,9 +79,37 @@
                 }
                 HorizontalDivider()
             }
+            // A further page is told of where its products will follow.
+            item {
+                MyProductsLoadRow(products.loadState.append, onRetry = { products.retry() })
+            }
         }
     }
     MyProductsErrorDialog(viewModel)
+}
+
+/**
+ * How the load of a page of products stands: a progress bar while it runs, the failure's message
+ * with a button to load again when it failed, and nothing otherwise.
+ */
+@Composable
+private fun MyProductsLoadRow(loadState: LoadState, onRetry: () -> Unit) {
+    val spacing = dimensionResource(R.dimen.default_spacing)
+    when (loadState) {
+        is LoadState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(spacing))
+        is LoadState.Error -> Row(modifier = Modifier.fillMaxWidth().padding(spacing)) {
+            Text(
+                // A failure may carry no message; the button is offered all the same.
+                loadState.error.localizedMessage.orEmpty(),
+                Modifier.weight(1f).alignByBaseline(),
+            )
+            TextButton(onClick = onRetry, modifier = Modifier.alignByBaseline()) {
+                // A sign rather than a word, so it needs no translation.
+                Text(text = "↻")
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
 }
 
 /**
